`Http.download` returns a `Completable`, so a caller learns only that a download finished or failed. During a large transfer there is nothing to base a progress bar on. Let callers optionally pass a callback to `download` that receives the bytes read so far and the expected total, or -1 as the total when the length is unknown. It should run on the main thread at moderate intervals, with the full size reported before a successful transfer completes. URLs with the "file" scheme should report their size once copied. Calls without a callback must behave as they do now.

`download` takes an `OkHttpClient`, a URL and a target `File`, and returns a `Completable`. That type has only two outcomes, completion or an error, so nothing reaches the caller while bytes are arriving. In the network path, the response body's `byteStream()` goes straight to `IoUtils.streamToFile`, and `emitter.onComplete()` follows once that call returns. The byte count exists only inside that copy, and nobody outside can observe it.

The first decision is how to expose progress. Returning an `Observable` of progress values would suit RxJava, but it would change the return type. `FileCache` calls `Http.download(http, url, file)` and keeps the result as a completable, so that call has to go on compiling and yielding the same type. An optional last parameter that defaults to null does this: a three-argument Kotlin call stays valid, and completion and errors still travel through the `Completable`. Any Java caller would have to pass the extra argument, so I should check that there is none.

The second decision is where to count. `IoUtils.streamToFile` accepts a stream, so I can wrap the body stream in a small `FilterInputStream` subclass that counts what passes through it. The helper then needs no change, and the file is still written by the same code. Writing a separate copy loop here would duplicate the helper and could drift from it. When no callback is given, I pass the plain `byteStream()` exactly as today, so existing downloads get no wrapper and no extra work on the main thread.

The wrapper overrides both the single-byte `read()` and the `read` that takes an offset and a length. `FilterInputStream` routes `read(ByteArray)` through the latter, so overriding those two covers every read without counting any byte twice. The single-byte version needs some care, because its return value is the byte itself and not a count. It therefore advances the counter by 1, or passes on -1 at the end of the stream.

Reporting after every read would flood the main looper with messages during a large download, so I report once at least 64 KiB has arrived since the previous report, and again at the end of the stream. A percentage threshold would be an alternative, but it cannot work when the total is unknown. OkHttp's `contentLength()` returns -1 in that case, which includes responses that it decompresses transparently. I pass that -1 through unchanged, so the caller can show an indeterminate indicator instead of a false percentage.

Take a body of 150000 bytes with a known length, read in chunks of 8192 bytes. Today the caller sees nothing until completion. With a callback, it receives 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and then the completion. If the length is unknown, the three byte counts are the same but the total is -1 each time. An empty body gives a single report with 0 bytes read.

Threading needs attention because both paths move their result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and a progress callback will usually touch views. I post each report through the same scheduler with `scheduleDirect`. The last report is posted before `emitter.onComplete()` runs, and both go through the same main looper queue, so the full size arrives before completion. This relies on `streamToFile` reading until the end of the stream, which it probably does but which I still have to check.

Disposal has a trap. It is tempting to check `emitter.isDisposed` inside the posted block, but an RxJava emitter also counts as disposed once `onComplete` has been called. The final report could then be dropped on a perfectly successful download. I check it on the reading thread, just before posting. The cost is that a report already queued when the caller disposes may still arrive, so the documentation of `download` says so.

The "file" branch never touches OkHttp: it calls `IoUtils.fileToFile` inside `Completable.fromAction`. If it ignored the callback, a progress bar would work for one kind of URL and stay at zero for the other. The copy is a single call with no intermediate points, so I post one report after it, with the length of the target file as both values. A local file of 2000 bytes reports 2000 of 2000 and then completes. If the copy throws, no report is sent.

A test should pin down the report sequence for a body larger than 64 KiB, the -1 total for a response without a length, the single report for an empty body, and the order of the last report and completion. It should also cover the local copy and a plain three-argument call. A body whose size is an exact multiple of the step may report its full size twice, once for the step and once at the end of the stream. That is harmless for a progress bar, so a test should check the last values and not demand distinct ones.

@@ -15,7 +15,9 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -29,25 +31,51 @@
      */
     class Error(val code: Int, message: String) : IOException(message)
 
-    fun download(http: OkHttpClient, url: String, file: File): Completable {
+    /**
+     * Downloads [url] into [file]. If given, [onProgress] is called on the main thread with the
+     * bytes read so far and the expected total, which is -1 when the length is unknown. A report
+     * that is already queued when the subscription is disposed may still arrive.
+     */
+    fun download(
+        http: OkHttpClient,
+        url: String,
+        file: File,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Completable {
         val uri = Uri.parse(url) ?: throw IllegalArgumentException()
         val scheme = uri.scheme
         /**
          * Only the "file" scheme is copied locally. Any other scheme, or none, is sent to OkHttp.
          */
         if (scheme == "file") {
-            return copyFromFile(uri.toFile(), file)
+            return copyFromFile(uri.toFile(), file, onProgress)
         }
 
-        return downloadFromUrl(http, url, file)
+        return downloadFromUrl(http, url, file, onProgress)
     }
 
-    private fun copyFromFile(source: File, target: File): Completable =
-        Completable.fromAction { IoUtils.fileToFile(source, target) }
+    private fun copyFromFile(
+        source: File,
+        target: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Completable =
+        Completable.fromAction {
+            IoUtils.fileToFile(source, target)
+            if (onProgress != null) {
+                // The copy is a single step, so it gets a single report with the full size.
+                val size = target.length()
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(size, size) }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    private fun downloadFromUrl(http: OkHttpClient, url: String, target: File) =
+    private fun downloadFromUrl(
+        http: OkHttpClient,
+        url: String,
+        target: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ) =
         Completable.create { emitter ->
             val request = Request.Builder()
                 .get()
@@ -80,7 +108,19 @@
                     }
 
                     try {
-                        val stream = body.byteStream()
+                        val stream = if (onProgress == null) {
+                            body.byteStream()
+                        } else {
+                            val total = body.contentLength()
+                            ProgressInputStream(body.byteStream()) { bytesRead ->
+                                // Checked before posting, because the emitter also counts as
+                                // disposed after onComplete and the last report must get through.
+                                if (!emitter.isDisposed) {
+                                    AndroidSchedulers.mainThread()
+                                        .scheduleDirect { onProgress(bytesRead, total) }
+                                }
+                            }
+                        }
                         IoUtils.streamToFile(stream, target)
                         emitter.onComplete()
                     } catch (e: IOException) {
@@ -91,4 +131,38 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Counts the bytes read through it and passes the count to [onRead] whenever at least
+     * [PROGRESS_STEP] more bytes have arrived, and at the end of the stream.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (count > 0) bytesRead += count
+            if (count == -1 || bytesRead - lastReported >= PROGRESS_STEP) {
+                lastReported = bytesRead
+                onRead(bytesRead)
+            }
+        }
+    }
 }
